A live figure show closes itself 3600 ms after it appears, even if its animation is still loading. On a slow connection the audience can see the loading indicator, then nothing, and never the figure itself. Callers should be able to ask, before showing the dialog, that the 3600 ms count from the moment loading ends instead. This must be opt-in, so shows that do not ask for it keep closing exactly as they do now. A show that is waiting must still close on its own within a fixed limit if loading never ends, so it cannot block the live room.

When the dialog appears in live mode with both a song name and a user name, the show listener fills the two text views, creates `delayHandler` if needed and posts a dismissal 3600 ms later. That countdown knows nothing about what is on screen. The loading view is a separate matter: `hideLoading` stops it and sets it to GONE whenever one of its callers says loading is over. Nothing connects the two, so the close can easily arrive first.

Take a show whose loading ends 5000 ms after the dialog appears. Under the present lines the dismissal runs at 3600 ms, while the loading view is still up, and the user sees no figure at all. If loading ends at 3000 ms the figure does appear, but only for the remaining 600 ms. The fixed delay is reasonable for a figure that is ready at once and poor for one that is still being fetched.

The simplest remedy would be a longer constant, but that makes every ready figure linger and still guesses at the network. Letting callers pass their own duration has the same flaw, since they know no more about the download than the dialog does. What matters is the moment loading ends, and the dialog already has one place that observes it. So I prefer an option that moves the start of the countdown and leaves its length alone.

The option has to be off by default. The live room code constructs the dialog, passes the names through `setLiveInfo` and calls `show`, and it should get the same 3600 ms until someone decides otherwise. I therefore add a public setter, `setWaitForAnimation`, backed by a boolean that starts as false, rather than another constructor parameter. It sits beside the other pre-show configuration and breaks no existing call.

With the option on, the show listener checks whether the loading view is still visible. If it is not, loading ended before the dialog appeared and the usual 3600 ms starts at once. If it is, the listener arms a longer timer of 15000 ms, and `hideLoading` replaces it with a fresh 3600 ms one when loading finishes. In the 5000 ms example the dialog now closes at about 8600 ms, so the figure gets its full time.

The longer timer matters because I cannot count on `hideLoading` always being reached. The comment on the preload method says the animation is posted to the UI only when it is cached or downloads successfully, so a download that quietly fails probably leaves the loading view up. Holding with no bound would turn that into a dialog that sits over the live room until someone closes it by hand. With the limit, a show whose loading never ends closes 15000 ms after it appears. One whose loading ends at 14000 ms still gets its 3600 ms and closes at about 17600 ms, so the limit bounds the wait and not the total time.

Both timers go through one small helper, `startAutoClose`, which clears whatever is pending on `delayHandler` before posting the dismissal. Clearing everything is safe if that handler carries only this dismissal, which the show listener's use of it suggests. Without the clearing, the 15000 ms task would stay queued beside the 3600 ms one. It would be harmless most of the time, yet it would fire early for a show whose loading ends close to the limit.

`hideLoading` can also run before the dialog is shown or after it has been dismissed. The field comment says the handler is created in the show listener and nulled by `releaseResources`, so a null check covers both cases: no handler means no live countdown to restart. The same check excludes shows without names, because the handler is created only in the branch where both names are non-blank. The restart sits inside the existing visibility test, so repeated calls to `hideLoading` cannot keep extending the show.

`hideLoading` says that loading is over, not that it succeeded, so a failure that reaches it also starts the 3600 ms. I accept that: there is nothing left to wait for, and the dialog closes sooner than the limit would make it. The comment in the show listener that speaks flatly of closing after 3600 ms needs to mention the wait as well, otherwise it becomes false for anyone who turns the option on.

A test with a controllable main looper should pin down four cases. With the option off, the dialog closes at 3600 ms even while loading is visible. With it on and loading already hidden at show time, it also closes at 3600 ms. With it on and loading hidden at 5000 ms, it is still open at 8500 ms and closed by 8600 ms. With loading never hidden, it closes at 15000 ms. It is also worth checking that hiding the loading view after a dismissal posts nothing.

@@ -81,6 +81,16 @@
  */
 public class FigureDialog implements OnClickListener {
 
+	/**
+	 * How long a live show stays on screen before it closes itself.
+	 */
+	private static final long LIVE_CLOSE_DELAY_MS = 3600;
+	/**
+	 * Closes a live show that waits for its animation when loading has still not ended this long
+	 * after the dialog appeared.
+	 */
+	private static final long ANIMATION_WAIT_LIMIT_MS = 15 * 1000L;
+
 	private Activity activity;
 	private Context context;
 	private View contentView = null;
@@ -143,6 +153,11 @@
 	 * later show creates a fresh one.
 	 */
 	private Handler delayHandler = null;
+	/**
+	 * When true, the live-mode close delay counts from the end of loading instead of from the
+	 * moment the dialog appears.
+	 */
+	private boolean waitForAnimation = false;
 	private boolean showFashionButton = false;
 	private SVGAImageView svgaAnim = null;
 	private SVGAImageView loadingSvga = null;
@@ -445,8 +460,9 @@
 				}
 
 				// The names come from setLiveInfo, which must run before show. Both must be
-				// non-blank to fill the top bar and close the dialog after 3600 ms; otherwise the
-				// bar is hidden and the dialog stays open.
+				// non-blank to fill the top bar and close the dialog after LIVE_CLOSE_DELAY_MS,
+				// counted from now or, with waitForAnimation, from the end of loading; otherwise
+				// the bar is hidden and the dialog stays open.
 				if (liveMode) {
 					if (songName != null && userName != null && songName.trim().length() > 0 && userName.trim().length() > 0) {
 						liveUserName.setText(String.format(AppUtils.getStringRes(R.string.figure_live_user_name), userName));
@@ -454,12 +470,14 @@
 						if (delayHandler == null) {
 							delayHandler = new Handler(Looper.getMainLooper());
 						}
-						delayHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								dismiss();
-							}
-						}, 3600);
+						// While loading is still visible only the upper limit is armed here;
+						// hideLoading replaces it with the normal delay.
+						boolean stillLoading = loadingSvga.getVisibility() == View.VISIBLE;
+						if (waitForAnimation && stillLoading) {
+							startAutoClose(ANIMATION_WAIT_LIMIT_MS);
+						} else {
+							startAutoClose(LIVE_CLOSE_DELAY_MS);
+						}
 					} else {
 						topLayout.setVisibility(View.GONE);
 					}
@@ -476,7 +494,22 @@
 		if (loadingSvga.getVisibility() == View.VISIBLE) {
 			loadingSvga.stopAnimation();
 			loadingSvga.setVisibility(View.GONE);
-		}
+
+			// delayHandler exists only while a live show with names is on screen, so loading that
+			// ends before show or after dismiss starts no countdown.
+			if (waitForAnimation && delayHandler != null) {
+				startAutoClose(LIVE_CLOSE_DELAY_MS);
+			}
+		}
+	}
+
+	/**
+	 * Dismisses the dialog after delayMillis, replacing any close that is already pending. The
+	 * caller makes sure that delayHandler exists.
+	 */
+	private void startAutoClose(long delayMillis) {
+		delayHandler.removeCallbacksAndMessages(null);
+		delayHandler.postDelayed(this::dismiss, delayMillis);
 	}
 
 	/**
@@ -854,6 +887,15 @@
 	}
 
 	/**
+	 * Lets a live show wait for its loading to end before the close delay starts, so a slow
+	 * download does not use up the time on screen. The wait is limited to ANIMATION_WAIT_LIMIT_MS.
+	 * Off by default; call this before show. It has no effect outside live mode.
+	 */
+	public void setWaitForAnimation(boolean waitForAnimation) {
+		this.waitForAnimation = waitForAnimation;
+	}
+
+	/**
 	 * A dialog constructed with a null activity has no views, so showing it does nothing.
 	 */
 	public void show() {
